The region picker in the document browser is filled only the first time it opens. If a second menu item also offers regions, it shows the first item's list and sends the wrong region id. Backing out of either picker leaves the new item highlighted while the right pane still shows the old one.

Each item should offer its own regions, and an item with none should simply open. Cancelling should return the highlight to the item on display. A picker still open when a fresh menu list arrives should close, since it belongs to the old list.

The trouble starts in `showRegionChooseDialog`. Everything that depends on the clicked item sits inside `if (mRegionDialog == null)`: the picker is filled from `mDocMenus.get(position).getRegions()`, and the confirm handler captures `position`. After the first call the method only does `mRegionDialog.show()`, so the argument of every later call is ignored. The comment above the check says as much.

That would be harmless if only one item could ever reach this method, but `onClick` chooses the branch with `name.contains(getString(R.string.menu_station_law))`. A substring match lets any number of menu names through, and the menus come from a server reply, so I cannot assume there is just one.

Take concrete values. Item 2 has regions with ids "11" and "12", item 4 has regions with ids "21", "22" and "23", and both names match. The reader opens item 2 first, then clicks item 4. Under the present lines the picker still offers the two regions of item 2. Choosing the second one reads `mDocMenus.get(2)`, gets "12", and calls `updateRightFragment(4, "12")`, because `leftTag` is already 4. The menu id and type come from one item and the region id from another. Under the new lines the picker lists three regions, and the second one gives `updateRightFragment(4, "22")`.

The simplest cure is to drop the check and build the dialog on every click. I prefer to remember which `DocMenu` the dialog was built for and rebuild only when a different one is asked for. Reopening the same item then reuses the same picker, as it does now, which is also how the province picker behaves. I compare by reference: a parsed reply should bring new `DocMenu` objects, so a dialog built from an earlier list is not mistaken for a current one.

Another route is to keep the dialog and call `setItems` again on the existing `mRegionPicker`. I avoid that because I don't know what `SinglePicker` does with its selected index when a shorter list replaces a longer one. An old index of 2 against a list of two regions would be out of range in the confirm handler. A fresh view raises no such question.

The second problem is what happens when the reader backs out. `onClick` sets `leftTag` and restyles the column before it decides which branch to take, so the highlight moves as soon as the item is clicked. The pane changes only on confirm. Nothing listens for a cancel, so pressing back leaves the column pointing at an item whose content was never loaded.

For example, the pane shows item 0 and the reader clicks item 3, a province item, then presses back. Today `leftTag` is 3, item 3 is black and bold, and the pane still holds item 0. With the change, `leftTag` returns to 0 and item 0 takes the selected style again.

To do that I need to know which item the pane is showing, and `leftTag` cannot say, since it runs ahead while a picker is open. A separate index, `shownTag`, is recorded where content is actually put in the pane: in `updateRightFragment` once the index passes its range check, and in the `RegionLawFragment` branch of `onClick`, which replaces the pane without going through that method. Missing the second spot would send the highlight back to an older item. Its default of 0 fits the time before anything has loaded, because the first item probably starts out selected.

Delaying the highlight until confirm would also keep the two in step, but the clicked item would then give no sign of itself behind the picker. I keep the immediate highlight and undo it on cancel. Android helps here: the cancel listener runs for the back button or a touch outside, while the plain `dismiss()` used by the confirm handlers does not trigger it. A confirmed choice therefore keeps its highlight without any extra flag.

The restyling code now has two callers, so it moves into `highlightMenu`, with the same sizes, colours and the comparison against `preClickTv`. Cancelling a picker that was opened from the item already on display therefore changes nothing. The window setup is likewise written out twice today, once per dialog. Since both dialogs need the same cancel behaviour, I put the confirm button, window attributes and cancel listener in one `createPickerDialog`. Each caller still inflates and fills its own picker, so `mProvincePicker` and `mRegionPicker` keep their roles.

A new menu list arriving while a picker is open needs handling too. The confirm handlers pass `leftTag` as an index, and after a "000" reply that index would be read against a different list. I close both pickers at the start of that branch, before the held list is emptied. This calls the dismiss methods at a time when neither dialog may exist, and their present condition, `mProvinceDialog != null || mProvinceDialog.isShowing()`, dereferences null in exactly that case. It has to become `&&`. For a dialog that is showing, the result is the same.

Some items may match the name but carry no regions. With an empty list the present code shows an empty picker, and confirming it calls `get` on an empty list, which throws. A null list probably fails even earlier, in `trans2Str`. There is nothing to choose in either case, so the item opens with a null region id, which is what `onClick` already passes when no region is involved. Doing this in `showRegionChooseDialog` keeps the branch in `onClick` as it is.

A test should open two region items with different lists in turn and check both the names offered and the id passed on. It should reopen one item and confirm that the dialog is reused. It should cancel each picker and check that `leftTag` and the styled `TextView` return to the displayed item, including after the `RegionLawFragment` branch, and that confirming leaves the highlight where it is. An item with an empty region list should open without a picker. Finally, a "000" reply should close an open picker, and should pass without error when no picker has ever been opened.

Some things I leave alone on purpose. The province id is still the 1-based picker position, so the third province still sends "3", and the toast still shows the chosen name. The province dialog is still built once, because its items do not depend on the clicked menu. The order inside the confirm handlers also stays: toast, then pane, then dismiss.

@@ -4,12 +4,15 @@
  * fetches the menus, rebuilds the column, saves them and opens the first item. Clicking a menu
  * item highlights it and, by matching its name against string resources, opens a
  * RegionLawFragment, shows a bottom picker of that item's regions or of the provinces, or opens a
- * CountrySFragment. Picker confirmations also end in updateRightFragment, with a region id. One
- * loading dialog is shared and closed when a fragment reports through loadCompleteListener.
+ * CountrySFragment. Picker confirmations also end in updateRightFragment, with a region id, while
+ * cancelling a picker moves the highlight back to the item the pane still shows. An item without
+ * regions opens directly instead of showing an empty picker. One loading dialog is shared and
+ * closed when a fragment reports through loadCompleteListener.
  */
 package com.norvavel.archcollege;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -47,9 +50,14 @@
     private LinearLayout mLeftLayout;
     /**
      * Index of the last clicked menu item; the picker confirm handlers read it, so onClick sets it
-     * before any picker is shown.
+     * before any picker is shown. Cancelling a picker puts it back to shownTag.
      */
     int leftTag;
+    /**
+     * Index of the menu item whose content was last put in the right pane. It differs from leftTag
+     * while a picker is open for another item.
+     */
+    private int shownTag;
     private int whiteFont;
     private int blackFont;
     LoadDialog mLoadingDialog = LoadDialog.get();
@@ -58,8 +66,12 @@
     SinglePicker mRegionPicker;
     private Dialog mRegionDialog;
     /**
-     * The menu TextView drawn as selected; updateLeftMenu sets it to the first item and onClick
-     * swaps it.
+     * The menu item mRegionDialog was built for; another item needs a new dialog.
+     */
+    private DocMenu mRegionMenu;
+    /**
+     * The menu TextView drawn as selected; updateLeftMenu sets it to the first item and
+     * highlightMenu swaps it.
      */
     private TextView preClickTv;
     /**
@@ -103,6 +115,10 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     // Only code "000" replaces the menus; any other code just closes the dialog.
                     if ("000".equals(ResponseParser.parse(responseString).getCode())) {
+                        // An open picker belongs to the list about to be replaced; confirming it
+                        // later would use an old index on the new list.
+                        dismissProvinceChooseDialog();
+                        dismissRegionChooseDialog();
                         if (mDocMenus != null) {
                             // Empties the list currently held, which may be the one loaded from
                             // the cache, before the parsed list takes its place.
@@ -140,7 +156,7 @@
     }
 
     final void dismissProvinceChooseDialog() {
-        if (mProvinceDialog != null || mProvinceDialog.isShowing()) {
+        if (mProvinceDialog != null && mProvinceDialog.isShowing()) {
             mProvinceDialog.dismiss();
         }
     }
@@ -151,9 +167,7 @@
             View contentView = View.inflate(this, R.layout.dialog_province_choose, null);
             mProvincePicker = (SinglePicker) contentView.findViewById(R.id.picker);
             mProvincePicker.setItems(RegionUtil.getProvinces(this));
-            TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm);
-            FontUtil.apply(tvConfirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
+            mProvinceDialog = createPickerDialog(contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String pName = mProvincePicker.getItems().get(mProvincePicker.getSelectedRegionIndex());
@@ -165,55 +179,70 @@
                     dismissProvinceChooseDialog();
                 }
             });
-            mProvinceDialog = new Dialog(this, R.style.FullScreenDialog);
-            mProvinceDialog.setContentView(contentView);
-            WindowManager.LayoutParams params = mProvinceDialog.getWindow().getAttributes();
-            // Pinned to the bottom of the screen and stretched to the full display width.
-            params.gravity = Gravity.BOTTOM;
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
-            params.width = point.x;
-            mProvinceDialog.getWindow().setAttributes(params);
-            mProvinceDialog.getWindow().setWindowAnimations(R.style.BottomDialogWindowAnim);
         }
         mProvinceDialog.show();
     }
 
+    /**
+     * Wraps a filled picker layout in the bottom dialog used for both provinces and regions.
+     */
+    private Dialog createPickerDialog(View contentView, View.OnClickListener confirmListener) {
+        TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm);
+        FontUtil.apply(tvConfirm);
+        tvConfirm.setOnClickListener(confirmListener);
+
+        Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
+        dialog.setContentView(contentView);
+        // Runs only when the user backs out; the dismiss() after a confirmation does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leftTag = shownTag;
+                highlightMenu(shownTag);
+            }
+        });
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Pinned to the bottom of the screen and stretched to the full display width.
+        params.gravity = Gravity.BOTTOM;
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        params.width = point.x;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialogWindowAnim);
+        return dialog;
+    }
+
     final void dismissRegionChooseDialog() {
-        if (mRegionDialog != null || mRegionDialog.isShowing()) {
+        if (mRegionDialog != null && mRegionDialog.isShowing()) {
             mRegionDialog.dismiss();
         }
     }
 
-    private void showRegionChooseDialog(final int position) {
-        // Built on the first call only, so the items and the position captured by the confirm
-        // handler stay those of that first call.
-        if (mRegionDialog == null) {
+    private void showRegionChooseDialog(int position) {
+        DocMenu menu = mDocMenus.get(position);
+        final ArrayList<DocRegion> regions = menu.getRegions();
+        // With nothing to choose from, the item opens as one without a region.
+        if (regions == null || regions.isEmpty()) {
+            updateRightFragment(position, null);
+            return;
+        }
+        // Reused while the same item is reopened, and rebuilt with its own regions for another.
+        if (mRegionDialog == null || mRegionMenu != menu) {
             View contentView = View.inflate(this, R.layout.dialog_province_choose, null);
             mRegionPicker = (SinglePicker) contentView.findViewById(R.id.picker);
-            mRegionPicker.setItems(trans2Str(mDocMenus.get(position).getRegions()));
-            TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm);
-            FontUtil.apply(tvConfirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
+            mRegionPicker.setItems(trans2Str(regions));
+            mRegionDialog = createPickerDialog(contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The picker was filled from trans2Str of this same regions list, so its
                     // selected index maps straight back to a DocRegion.
-                    DocRegion region = mDocMenus.get(position).getRegions().get(mRegionPicker.getSelectedRegionIndex());
+                    DocRegion region = regions.get(mRegionPicker.getSelectedRegionIndex());
                     ToastUtil.show(region.getName());
                     updateRightFragment(leftTag, region.getId());
                     dismissRegionChooseDialog();
                 }
             });
-            mRegionDialog = new Dialog(this, R.style.FullScreenDialog);
-            mRegionDialog.setContentView(contentView);
-            WindowManager.LayoutParams params = mRegionDialog.getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
-            params.width = point.x;
-            mRegionDialog.getWindow().setAttributes(params);
-            mRegionDialog.getWindow().setWindowAnimations(R.style.BottomDialogWindowAnim);
+            mRegionMenu = menu;
         }
         mRegionDialog.show();
     }
@@ -266,10 +295,28 @@
         }
     }
 
+    /**
+     * Draws the menu item at index as selected and the previously selected one as normal.
+     */
+    private void highlightMenu(int index) {
+        TextView textView = (TextView) mLeftLayout.findViewWithTag(index);
+        if (textView != preClickTv) {
+            preClickTv.setTextColor(whiteFont);
+            preClickTv.getPaint().setFakeBoldText(false);
+            preClickTv.setTextSize(13);
+
+            textView.setTextColor(blackFont);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextSize(15);
+            preClickTv = textView;
+        }
+    }
+
     final void updateRightFragment(int index, String regionId) {
         // Out-of-range indices, or a null menu list, are ignored without changing the pane; no
         // fragment will then close the loading dialog, so it is closed here.
         if (mDocMenus != null && (index >= 0) && index < mDocMenus.size()) {
+            shownTag = index;
             String term_id = mDocMenus.get(index).getId();
             String type = mDocMenus.get(index).getType();
             // The fragment gets the menu's id and type plus the region id, which is null when no
@@ -331,19 +378,9 @@
         // mDocMenus.
         if (v.getTag() != null) {
             leftTag = (Integer) v.getTag();
-            TextView textView = (TextView) mLeftLayout.findViewWithTag(leftTag);
-            // Re-clicking the selected item keeps its style but still reloads the right pane
-            // below.
-            if (textView != preClickTv) {
-                preClickTv.setTextColor(whiteFont);
-                preClickTv.getPaint().setFakeBoldText(false);
-                preClickTv.setTextSize(13);
-
-                textView.setTextColor(blackFont);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(15);
-                preClickTv = textView;
-            }
+            // Re-clicking the selected item keeps its style but still goes through the branches
+            // below. Cancelling a picker opened there moves the highlight back.
+            highlightMenu(leftTag);
 
             String name = mDocMenus.get(leftTag).getName();
             if (name != null) {
@@ -357,9 +394,10 @@
                     regionLawFragment.setLoadCompleteListener(loadCompleteListener);
                     regionLawFragment.setMenuParams(mDocMenus.get(leftTag).getId(), mDocMenus.get(leftTag).getType(), null);
                     getFragmentManager().beginTransaction().replace(R.id.fl_doc, regionLawFragment).commit();
+                    shownTag = leftTag;
                 } else if (name.contains(getString(R.string.menu_station_law))) {
                     // Shows this item's regions in a picker; confirming loads the pane with the
-                    // chosen region's id.
+                    // chosen region's id. An item without regions loads the pane at once.
                     showRegionChooseDialog(leftTag);
                 } else if (name.contains(getString(R.string.choose_region_law))) {
                     //选择省份
